Loading consumer referrals requests every page after the first at the same moment, so the number of simultaneous requests grows with the consumer's total page count. A consumer with many referrals can cause a large burst against the backend and the device's connection, and a caller has no way to prevent it. Callers should be able to set an upper bound on how many of these follow-up page requests run at once. A bound below one should be rejected before anything is requested. Callers that set no bound must keep today's behaviour, and every page must still be requested.

Once the first response has arrived, loadConsumerReferralsPage reads totalPagesCount and maps the range 2..totalPagesCount to one coroutineScope.async per page. Each of those coroutines goes straight to requestConsumerReferralsPage, and nothing between the range and the call holds any of them back. The number of requests in flight is therefore decided by the server's page count alone. That is fine for two or three pages, but it scales badly for a consumer with a long referral list, and none of the three parameters lets a caller cap it.

I want the bound to be an optional last parameter, maxParallelRequests, with Int.MAX_VALUE as its default. Existing calls with three arguments keep compiling, and with that default no page ever has to wait, so they keep the full parallelism they have now. Choosing a smaller default would change the timing of every current load with more follow-up pages than that default, and I see nothing in this code that tells me which number would be right. That choice belongs to the caller, who knows whether the load runs in the background or while a screen is waiting.

For the mechanism I choose a Semaphore from kotlinx.coroutines.sync, which is part of the coroutines library the file already imports. The obvious alternative is to split the range into chunks and await each chunk before starting the next. That also caps the load, but one slow page then holds up a whole chunk while the other slots sit idle. With a semaphore, the next page starts as soon as any running one finishes. Limiting the dispatcher's parallelism instead would not be reliable, because it counts running threads, and a suspended network call probably occupies no thread while it waits for its response.

The place where the permit is taken matters. requestConsumerReferralsPage is evaluated as an argument of callApiExceptionLess, and it is probably the call that actually sends the request. Wrapping only the handling of its result would limit nothing, so withPermit has to enclose the whole callApiExceptionLess expression, including its arguments. withPermit also releases the permit when its body throws or is cancelled, so a failing page cannot permanently take a slot away from the pages behind it.

Take totalPagesCount = 21 with pageNumber = 1. Today the range 2..21 yields 20 coroutines, and all 20 may have a request open together. With maxParallelRequests = 4 the same 20 coroutines are created, but only four hold a permit at any time and the other 16 suspend until one is released. With totalPagesCount = 3 and the same bound, only pages 2 and 3 are needed, so both get a permit immediately and the load behaves as it does now. A bound of 1 makes the follow-up pages run strictly one after another.

The order of the results does not depend on the bound. deferredResults is still built in page order and awaitAll returns its values in the order of that list, whatever order the requests finish in. The first page needs no permit either, because its response is already there before any follow-up page is started.

A bound of zero or less makes no sense, and the Semaphore constructor would reject it anyway. However, the semaphore is only created when totalPagesCount > pageNumber, so a wrong value would go unnoticed for every consumer with a single page. I therefore check it with require at the top of the function, before requestPage is called. The mistake then shows up on the first call, whatever the server answers.

A test should use a fake page request that counts how many calls are open and suspends until it is released. With 21 pages and a bound of 4, the highest count should be 4 and each of pages 2 to 21 should be requested exactly once. Without a bound, all 20 should be open together. A third case should pass 0 and expect an IllegalArgumentException with no request made at all.

@@ -1,7 +1,8 @@
 /*
  * Requests one referrals page, then reads its total page count and fetches the remaining pages in
- * parallel on ioDispatcher within the caller's scope. The combined referrals and the first page's
- * items are both handed to referralsAssistant.
+ * parallel on ioDispatcher within the caller's scope, optionally with a limit on how many of them
+ * are requested at once. The combined referrals and the first page's items are both handed to
+ * referralsAssistant.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -9,36 +10,56 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ua.com.wl.dlp.data.api.responses.DataResponse
 import ua.com.wl.dlp.data.api.responses.PagedResponse
 import ua.com.wl.dlp.data.api.responses.consumer.referral.ConsumerReferralsResponse
 import ua.com.wl.dlp.domain.Result
 import ua.com.wl.utils.ioDispatcher
 
+/**
+ * Loads the requested referrals page and the pages that follow the first one.
+ *
+ * @param maxParallelRequests how many of the follow-up pages may be requested at the same time.
+ * It must be at least 1. By default all of them are requested at once.
+ */
 internal suspend fun ConsumerInteractorImpl.loadConsumerReferralsPage(
     pageNumber: Int,
     countPerPage: Int,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    maxParallelRequests: Int = Int.MAX_VALUE
 ) {
+    // Checked before the first request, so a wrong limit fails even when there is only one page.
+    require(maxParallelRequests > 0) {
+        "maxParallelRequests must be at least 1, but was $maxParallelRequests"
+    }
+
     suspend fun requestPage(pageNumber: Int) =
         callApi(requestConsumerReferralsPage(pageNumber, countPerPage), null)
     requestPage(pageNumber).onSuccessSuspend { response ->
         val items = response?.payload?.items
         // A missing count is treated as one page, so no extra pages are requested.
         val totalPagesCount = response?.payload?.totalPagesCount ?: 1
-        // Pages from the second one to the last are loaded in parallel.
+        // Pages from the second one to the last are loaded in parallel, with no more than
+        // maxParallelRequests of them being requested at any time.
         if (totalPagesCount > pageNumber) {
+            val requestPermits = Semaphore(maxParallelRequests)
             try {
                 // The range always starts at 2, whatever pageNumber was requested. For example,
                 // with 3 total pages, pages 2 and 3 are fetched.
                 val deferredResults: List<Deferred<Result<DataResponse<PagedResponse<ConsumerReferralsResponse>>>>> =
                     (2..totalPagesCount).map { pageNumber ->
                         coroutineScope.async(context = ioDispatcher) {
-                            callApiExceptionLess(
-                                requestConsumerReferralsPage(pageNumber, countPerPage),
-                                null,
-                                null
-                            )
+                            // The request itself is made while the arguments are evaluated, so
+                            // the permit has to cover the whole call.
+                            requestPermits.withPermit {
+                                callApiExceptionLess(
+                                    requestConsumerReferralsPage(pageNumber, countPerPage),
+                                    null,
+                                    null
+                                )
+                            }
                         }
                     }
                 val referralsPagesResults = deferredResults.awaitAll()
